The content receiver swallows or crashes on content it cannot actually insert. If the target view is not a TextView, or its text is not editable (a read-only TextView, for instance), the helper throws a ClassCastException instead of declining. If no item of the clip yields text, or the clip is empty, it still returns null, which claims the payload was consumed even though nothing went in. Items that yield no text are silently dropped. The helper should consume only what it inserts and hand everything else back, unchanged where possible, so another handler can deal with it.

The helper's contract rests on its return value. Returning the payload means "not handled, pass it on", and returning null means "fully consumed". Today it returns null on every path except the source-2 early exit, whether or not anything reached the text.

The first weak spot is the pair of casts. The view is cast to TextView and `getText()` is cast to Editable, and the comment admits that any other view or text type throws ClassCastException. A TextView that is not editable normally holds a plain CharSequence or a Spanned, not an Editable. So routing received content to such a view crashes instead of declining. That is not a caller mistake the helper should punish. It is exactly the case the return value exists for: the helper cannot insert here, so it should return the payload and let another handler try.

The second weak spot is the loop. An item whose coerced text is null is skipped, and that is fine for choosing which item replaces the selection. But the item then disappears, because the final `return null` reports it as consumed. In the extreme case no item yields text, or `getItemCount()` is zero. Then `didFirst` stays false, the editable is untouched, and the helper still says it took everything.

I want to track, inside the loop, the items that were not inserted. Each skipped item goes into a `ClipData` built from the original clip's description, using the two-argument constructor for the first one and `addItem` for the rest. After the loop there are three outcomes. If `didFirst` is still false, nothing was inserted, so I return the original payload object untouched. That also covers the empty clip. If something was inserted and nothing was skipped, I return null as today. If some items went in and some did not, I return a new ContentInfoCompat built from the payload with its clip replaced by the leftovers. Building from the payload keeps its source and flags, so a later handler sees the same plain-text request bit and source as before. The type checks become `instanceof` tests that return the payload before the casts, and I read the text into a local so I only call `getText()` once.

I considered `ContentInfoCompat.partition`, which splits a payload by an item predicate. But the predicate here is "coerces to non-null text with these flags", and that is computed inside the loop anyway. Partitioning first would coerce every item twice, and URI items can be expensive to coerce. Collecting while inserting avoids that and keeps the insertion logic where it is. I also considered just returning the payload when nothing was inserted and still dropping skipped items in a partial insert. That fixes the worst case but leaves the same bug in the mixed case, so I handle both.

Here is an example. Take a clip with two items, where the first coerces to null and the second to "abc", and the editable is empty with no selection. Today the first item is skipped, the second replaces 0..0 and gives "abc", and the method returns null. Afterwards "abc" is inserted the same way, but the return value is a payload whose clip holds only the first item. Now take a clip with only that null-coercing item. Today nothing changes and the method returns null. Afterwards nothing changes and the method returns the very payload it was given. Finally, a read-only TextView whose text is a String throws today and afterwards returns the payload.

Several things stay as they are. The source-2 early return, the debug log, the plain-text versus styled coercion, the selection ordering and clamping, and the newline joining are all untouched. So any clip whose items all yield text behaves exactly as before, including returning null. The behavior changes that callers can notice are three. A non-TextView or non-Editable view no longer throws. An empty clip, or one where no item yields text, comes back instead of vanishing. A partly inserted clip comes back as a payload holding only the skipped items.

The file's header comment and the comments on the casts and the null skip describe the old semantics, so they all need rewriting. The header has to say which payloads are returned untouched and that a partial insert returns only the leftovers. The cast comment becomes a statement of what is declined. The null-skip comment needs to say the item is kept rather than consumed.

Tests should pin down five cases. A plain TextView holding a String gets the same payload object back and no exception. An EditText receiving an empty clip returns the same payload and its text is unchanged. A clip whose only item coerces to null behaves the same way. A clip of a null item and "abc" inserts "abc" and returns a payload whose clip has exactly one item and whose flags and source match the input. A clip of two text items still yields "first\nsecond" and null.

@@ -1,8 +1,10 @@
 /*
  * Inserts the items of a received clip into a TextView's editable text. The first usable item
  * replaces the current selection, and each later item is appended at the selection end after a
- * newline. Payloads whose source is 2 are returned untouched; any other payload is consumed in
- * full, and the method returns null to say nothing is left for another handler.
+ * newline. Payloads whose source is 2 are returned untouched, as are payloads for a view that is
+ * not a TextView with Editable text and payloads of which no item yields text. Otherwise only the
+ * inserted items are consumed: the method returns null when every item went in, or a payload
+ * holding just the items that yielded no text, so another handler can still take them.
  */
 package receive;
 
@@ -31,12 +33,21 @@
         ContentInfoCompat content = payload;
         ClipData clip = content.getClip();
         int flags = content.getFlags();
-        // Casts assume the view is a TextView whose text is an Editable; any other view or text
-        // type throws ClassCastException here.
+        // Only a TextView whose text is an Editable can take the content; for any other view or
+        // text type the payload goes back unchanged so another handler can deal with it.
+        if (!(view instanceof TextView)) {
+            return payload;
+        }
         TextView textView = (TextView) view;
-        Editable editable = (Editable) textView.getText();
+        CharSequence text = textView.getText();
+        if (!(text instanceof Editable)) {
+            return payload;
+        }
+        Editable editable = (Editable) text;
         Context context = textView.getContext();
         boolean didFirst = false;
+        // Items that yield no text are collected here and handed back instead of being dropped.
+        ClipData remaining = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
             CharSequence itemText;
@@ -52,7 +63,8 @@
                 itemText = item.coerceToStyledText(context);
             }
             // An item that coerces to null is skipped and does not count as the first, so the next
-            // non-null item still replaces the selection.
+            // non-null item still replaces the selection. Skipped items are kept and returned in the
+            // leftover payload rather than consumed.
             if (itemText != null) {
                 if (!didFirst) {
                     int start = Selection.getSelectionStart(editable);
@@ -71,8 +83,19 @@
                     editable.insert(Selection.getSelectionEnd(editable), "\n");
                     editable.insert(Selection.getSelectionEnd(editable), itemText);
                 }
+            } else if (remaining == null) {
+                remaining = new ClipData(clip.getDescription(), item);
+            } else {
+                remaining.addItem(item);
             }
         }
-        return null;
+        // Nothing went in: the payload is not ours to consume, so it goes back as it came.
+        if (!didFirst) {
+            return payload;
+        }
+        if (remaining == null) {
+            return null;
+        }
+        return new ContentInfoCompat.Builder(payload).setClip(remaining).build();
     }
 }
